The follow-up list only works for meetings that belong to a series. Opening it for a standalone meeting makes the list stream fail instead of showing anything. A standalone meeting should appear as the only, selected entry, and the list should fill in if the meeting later joins a series.

`getMeetingFollowUps` takes each emission of the current meeting and immediately queries `meetingsWithSeriesId(currentMeeting.seriesId!!)`. The comment above it admits that the meeting must have a non-null `seriesId`. For a meeting outside any series the `!!` throws inside the `switchMap` lambda, so the resulting `Flowable` terminates with an error and never emits a list. Having no series is an ordinary state for a meeting, and the sensible content for this screen is then the meeting itself.

I branch on `seriesId` inside the existing `switchMap`. When it is null, I emit `processFollowUps(listOf(currentMeeting), currentMeeting)` through `Flowable.just`. When it is set, the repository query runs as it does now. An empty list would also avoid the failure, but it would hide the meeting the user came from, while the header comment promises that the current meeting is marked as selected. Filtering out meetings without a series would be worse, because nothing would be emitted and the state would probably stay at `Loading`. Going through `processFollowUps` means that the single row is built by the same code as every other row.

Staying inside `switchMap` also keeps the list live. `Flowable.just` completes after its one item, but that does not complete the outer stream, so a later emission of the meeting is still handled. If that emission carries a `seriesId`, the series query takes over, and if a meeting loses its `seriesId`, the list shrinks to that one meeting. `MeetingFollowUpsFragment` already works with `MeetingFollowUp` items and the type does not change, so it should need no work, although how a standalone meeting's number looks in the row still has to be checked.

Take a meeting with uid "a" and a null `seriesId`: today the stream errors, and with the new branch it emits a list holding one entry for "a". For a meeting whose `seriesId` is "s1", both versions call `meetingsWithSeriesId` with "s1" and map the result the same way. A test should pin down the single selected entry for the null case, check that the series query is not made there, and then emit the same meeting with "s1" to confirm that the full series replaces the single entry. The header comment and the comment on the null requirement both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows every meeting in the current meeting's series as an ordered list, with the current meeting
  * marked as selected. The view model starts in Loading and fires FetchMeetingFollowUps once. The
  * processor turns that effect into a live stream that watches the current meeting and then every
- * meeting sharing its seriesId. Each emitted list becomes a SetMeetingFollowUps action, which the
+ * meeting sharing its seriesId. A meeting that has no seriesId is shown as a list of one. Each
+ * emitted list becomes a SetMeetingFollowUps action, which the
  * reducer stores as State.Data and the mapper turns into RenderData.
  */
 package com.ixlebex.android.meetings.followup
@@ -86,13 +87,18 @@
 
     internal fun getMeetingFollowUps(): Flowable<List<MeetingFollowUp>> {
       // Every new emission of the current meeting restarts the series query, so a changed seriesId
-      // re-targets the list. The meeting is required to have a non-null seriesId, because the !!
-      // operator throws otherwise.
+      // re-targets the list. A meeting with a null seriesId belongs to no series, so it is listed
+      // alone until a later emission brings a seriesId.
       return getMeeting().switchMap { currentMeeting ->
-        meetingRepository
-          .meetingsWithSeriesId(currentMeeting.seriesId!!)
-          .flowableList()
-          .map { meetingList -> processFollowUps(meetingList, currentMeeting) }
+        val seriesId = currentMeeting.seriesId
+        if (seriesId == null) {
+          Flowable.just(processFollowUps(listOf(currentMeeting), currentMeeting))
+        } else {
+          meetingRepository
+            .meetingsWithSeriesId(seriesId)
+            .flowableList()
+            .map { meetingList -> processFollowUps(meetingList, currentMeeting) }
+        }
       }
     }
 
